A load failure that arrives through the numeric callback is dropped silently. That callback has an empty body, so the listener never hears about the failure. Any code waiting for either onAdLoaded or onAdFailedToLoad waits forever. A failure reported as a bare code should reach the listener the same way a failure with response info already does: as a LoadAdError. It should carry the reported code, a readable message for the common codes and the standard ads error domain.

The adapter has three overridden callbacks. The success callback wraps the response and adUnitId in a RemoteAdLauncher and passes it to onAdLoaded. The parcel failure callback converts its ResponseInfoParcel with toLibrary and passes the result to onAdFailedToLoad. The int callback has an empty body, and its doc comment and the file header both say so. It sits next to the parcel failure callback, so it very probably carries a numeric failure code from the older style of reporting. If the service reports a failure that way, the listener gets neither a load nor a failure. A caller such as RemoteAdLoader, which hands its listener to this adapter, would never learn the outcome.

No ResponseInfoParcel comes with the int, so toLibrary is not available. LoadAdError has a public constructor that takes a code, a message, a domain, an underlying cause and response info, and the file already imports that class. I can build the error directly from n. The domain is MobileAds.ERROR_DOMAIN, the cause is null, and the response info is null. I considered adding a separate listener method for numeric codes. That would change the listener type other code already implements, and listeners would have two failure paths to handle. Reusing onAdFailedToLoad keeps one failure path.

The message should be useful, not empty. I add a small private static helper that switches on the AdRequest.ERROR_CODE_* constants. It returns short texts for internal error, invalid request, network error, no fill and missing app ID. Any other code gets a generic message that includes the number, so unknown codes still go through. The constants are compile-time ints, so a switch works. The file gains imports for AdRequest and MobileAds next to LoadAdError.

Edge cases: the int callback uses the same adListener null check as the other two, and it builds the error only inside that check, so a missing listener still means the event is dropped and nothing is built. One thing I still have to check is whether the service can fire both failure callbacks for the same load. If it can, the listener would now hear two failures. Today the service probably calls only one of them, but it should be confirmed. The header comment and the int callback's doc comment both say the int is ignored, so both have to be rewritten to describe the forwarding.

Examples. Suppose the int callback receives the value of AdRequest.ERROR_CODE_NO_FILL. Today nothing happens and the listener keeps waiting. After the change, onAdFailedToLoad receives a LoadAdError with that code, the message "No fill.", domain MobileAds.ERROR_DOMAIN and no response info. Suppose it receives 42, which matches no case. Today it is dropped. After the change the listener gets a LoadAdError with code 42 and the message "Ad failed to load with error code 42.". In both cases a null adListener still gives no call and no exception.

A test should drive the int callback on an adapter with a mock listener. It should assert that onAdFailedToLoad is called once, with the same code, the expected message for a known code, the domain equal to MobileAds.ERROR_DOMAIN and a null response info. It should also check the fallback message for an unknown code, and check that an adapter built with a null listener accepts the call quietly. The existing parcel and success paths should still behave exactly as before.

@@ -2,11 +2,14 @@
  * Receives load outcomes through overridden superclass callbacks and passes them to a stored
  * listener. A failure callback converts its ResponseInfoParcel into a LoadAdError for
  * onAdFailedToLoad. A success callback wraps the response and this adapter's adUnitId in a
- * RemoteAdLauncher for onAdLoaded. The int callback does nothing.
+ * RemoteAdLauncher for onAdLoaded. The int callback converts its failure code into a LoadAdError
+ * with a readable message for onAdFailedToLoad.
  */
 package unnamed;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.ads.u2cbu2ceu2c8uff9euff9eu2cauff9eu2c8uff9eu2cbu2cau2bbu2ceu2071u674u1d54ufe73u2ceu2c8u1d54u2071u2cbu2beu2bcu2ceu2bbu2ceufe73u5d9u2cbu2ceu2c8u2bdu2bfu2c8u2bbu2d1u2bfu1d62u2bbu2d1u2bfuff9eu2bbu1d4eu5d9uff9eu2beu5d9ufe73u2071u2cbu2d1u2bfuff9e;
 
 public final class AdListenerAdapter extends u2cbu2ceu2c8uff9euff9eu2cauff9eu2c8uff9eu2cbu2cau2bbu2ceu2071u674u1d54ufe73u2ceu2c8u1d54u2071u2cbu2beu2bcu2ceu2bbu2ceufe73u5d9u2cbu2ceu2c8u2bdu2bfu2c8u2bbu2d1u2bfu1d62u2bbu2d1u2bfuff9eu2bbu1d4eu5d9uff9eu2beu5d9ufe73u2071u2cbu2d1u2bfuff9e
@@ -25,12 +28,18 @@
     }
 
     /**
-     * Has an empty body, so no int value reaches the listener.
+     * Reports a numeric load failure to the listener as a LoadAdError, so a failure delivered
+     * without a ResponseInfoParcel is not lost.
      */
     @Override
     public final void ʻיʿˎٴٴﹳʼˊٴʻٴٴﹳٴᵔˋٴʾˊʾיʼˋיﾞᵢʼʿʻʼﹳʻˈˈˎʻˎˎﾞˋʼˈﾞʻיᵎʾﾞᐧᵢʻٴⁱⁱـˎʻⁱʼʻʼˑــˑˑٴᵢˎʼˊⁱٴᵔייˋˑיˎᵎיˋˊٴיʻˊˊˑˎˋיʽᵔᵢיˈʼ(final int n)
     {
-
+        if(this.adListener != null)
+        {
+            // No response info accompanies a numeric failure, so the error carries none.
+            LoadAdError adError = new LoadAdError(n, describeErrorCode(n), MobileAds.ERROR_DOMAIN, null, null);
+            this.adListener.onAdFailedToLoad(adError);
+        }
     }
 
     @Override
@@ -55,4 +64,27 @@
             this.adListener.onAdLoaded(adLauncher);
         }
     }
+
+    /**
+     * Gives the readable message for a numeric load failure code, falling back to a generic text
+     * that includes the code for values it does not know.
+     */
+    private static String describeErrorCode(final int errorCode)
+    {
+        switch(errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill.";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "App ID missing.";
+            default:
+                return "Ad failed to load with error code " + errorCode + ".";
+        }
+    }
 }
